Reading a toggle's parameters for native code only works when the experiment exposes `mParamMap` as a public field. The code already calls `setAccessible(true)`, so it clearly means to read a non-public field, possibly one declared on a superclass. Non-public or inherited-private fields should be read too, so parameters are not lost and no false error events are reported.

In the `ApolloToggleNative` constructor, the first route looks the field up with `exp.getClass().getField("mParamMap")` and then calls `fieldMap.setAccessible(true)`. `getField` returns only public fields, either declared on the class or inherited. So when `mParamMap` is private, protected or package-private, the lookup throws `NoSuchFieldException` before `setAccessible` is ever reached. That call therefore only helps a field that was already public. The field has an `m` prefix, so it is probably a non-public member of the experiment class or one of its parents. If so, the first route always fails, the reason "mParamMap;" is appended to `builder`, and everything rests on `getAllParam()`. When that method is also missing or returns something that is not a map, a `tech_locsdk_get_apollo_exception` event is tracked. Native code then sees empty `params`, even though the data was there.

The fix is to search for the field with `getDeclaredField`, starting at `exp.getClass()` and moving up through `getSuperclass()` until it is found. `getDeclaredField` also finds public fields declared on a class, so a field that works today still resolves. Only switching `getField` to `getDeclaredField` on the runtime class would not be enough. The concrete experiment may be a subclass of the type that declares the map, and that was the case the old `getField` handled for public fields. I put the search in a small private static helper in `ApolloToggleNative`. When no class in the chain has the field, the helper throws `NoSuchFieldException(name)`, so the message added to `builder` is still "mParamMap;", as today.

Take an experiment whose superclass has a private `mParamMap` holding {"speed": 5}. Today the first route fails and `params` depends on `getAllParam()`. If that also fails, `params` is {} and an error event is sent with reason "mParamMap;" followed by the second failure's message. With the change, `params` becomes {"speed": "5"}, `isExp` stays false, and neither the fallback nor the event runs. When no class declares the field, the behaviour is unchanged. Callers may notice fewer error events, and some toggles may now have their params filled from the field instead of from `getAllParam()`.

Tests should cover three cases: a private field on the concrete class, a private field on a superclass, and a class without the field, which must still fall back and keep the same reason text.

@@ -114,8 +114,8 @@
 			// isExp marks that params could not be read yet. builder gathers the message of each
 			// failed attempt, joined with semicolons.
 			try {
-				// read the params from the mParamMap field
-				Field fieldMap = exp.getClass().getField("mParamMap");
+				// read the params from the mParamMap field, which may be non-public or inherited
+				Field fieldMap = findField(exp.getClass(), "mParamMap");
 				fieldMap.setAccessible(true);
 				Object objMap = fieldMap.get(exp);
 				if (objMap instanceof Map) {
@@ -169,6 +169,18 @@
 				LogUtils.logError("[ERROR] : get apollo exception : " + builder.toString());
 			}
 		}
+
+		private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+			// Walk up the hierarchy so non-public fields declared on a superclass are found too.
+			for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+				try {
+					return c.getDeclaredField(name);
+				} catch (NoSuchFieldException ignored) {
+					// try the superclass next
+				}
+			}
+			throw new NoSuchFieldException(name);
+		}
 	}
 
 
